The Post button under a report's comment thread always looks and acts enabled, even when the comment box is empty or holds only spaces. Tapping it then does nothing visible, but it still resets the comment whose delivery is being tracked. If a previous comment is still sending, its status can then be shown on the wrong object. The button should only be usable while there is real text to send, and a blank tap should leave everything untouched. Posting a captured image as a comment and retrying failed comments must keep working as they do now.

Today the post control is wired with a plain click listener in initViews and nothing else. A tap on it always reaches postCommentRequest(true). That method increments count and builds a fresh FeedBackObject into the feedBackObject field, and only after that, inside the connectivity branch, checks whether the trimmed text is empty. A blank draft therefore returns early, but the tracked comment has already been replaced. The existing comment even admits this: "count has already been incremented and feedBackObject replaced".

That matters because feedBackObject is what messageStatusUpdate acts on when the save request finishes or fails. Say a comment "Attached the METAR." is in flight and the user taps Post again with a draft of three spaces. Under the present lines, count goes from, say, 3 to 4 and feedBackObject becomes a half-filled new object with messageStatus "start" and no text. When the first save completes, messageStatus is set to "success" on that stray object and handed to the adapter, while the real pending row never gets its status. A failure is worse, because updateFeedback would be called on the stray object.

I want two things. The button should show whether there is something to send: enabled only while the trimmed draft is non-empty, disabled and dimmed otherwise. And postCommentRequest should reject a blank text post before it touches count or feedBackObject, so even a programmatic click on a disabled view cannot reset the tracked comment. I move the emptiness test to the very top of the method and guard it with isText. The image path from onCaptured passes false and carries no text, so it must still go through. The old inner check and its apologetic comment then disappear, and the javadoc gains the blank-text case.

For the button state I add a TextWatcher on mEditText in initViews, which needs imports for TextWatcher and Editable. mEditText is already looked up earlier in that method, so the watcher can be attached right after the click listener. One small helper computes whether the trimmed text is empty and sets enabled and alpha on the post view, and it is called once immediately so the first frame is right. I look the view up with findViewById(R.id.post) inside the helper, the same way initViews already does, rather than adding another field.

I considered leaving the button enabled and only reordering the check in postCommentRequest. That fixes the stray object but leaves a control that silently ignores taps. I also considered disabling the button while isLoading is true, the way onItemClick blocks retries. But isLoading is also set by the background feedback fetch and the mark-read call, so the button would flicker off on entry for reasons unrelated to the draft. Tying the state to the text alone is what the task asks for.

Edge cases follow from the code around it. On a non-blank text post, postCommentRequest calls mEditText.setText("") before storing and sending, which fires the watcher and disables the button again, with no extra call needed. A whitespace-only draft counts as empty because the helper trims, just as postCommentRequest trims into temp. Retrying a failed row goes through onItemClick and sendCommentRequest, not postCommentRequest, so it is unaffected. For anonymous reports the bottom layout is hidden anyway, and updating the hidden button's state is harmless. There is one behavioural shift: an empty tap while offline used to reach getConnectivity(this, true), which probably shows an offline notice. Now it returns before that. With the button disabled that tap can no longer happen from the UI.

As an example, with the draft "Attached the METAR." the button is enabled. Tapping it clears the box, which disables the button, then stores and sends the comment exactly as before. With the draft "   " the button is disabled under the new lines. If clicked anyway, count stays at its previous value and feedBackObject still points at whatever comment is pending, where before it would have been replaced.

A test should pin down that the post view is disabled on opening a report with an empty box, and that it becomes enabled after setText with real text. It should check that the view is disabled again after posting, and that the box is then empty, which the existing feedback test already asserts. It should also check that a direct post call with blank text adds no row to the list_view thread. Posting an image-only comment should still add a row.

@@ -16,7 +16,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -193,6 +195,22 @@
     // it before it becomes the list header.
     mHeader = (LinearLayout) mInflater.inflate(R.layout.linear_layout, null);
     findViewById(R.id.post).setOnClickListener(this);
+    // Keeps the post button in step with the draft, including when a post clears the box.
+    mEditText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable editable) {
+        updatePostButtonState();
+      }
+    });
+    updatePostButtonState();
     findViewById(R.id.comment_add_image).setOnClickListener(this);
     // addTopView must run first, because addData fills the image list, adapter and frame it
     // creates and the indicator line reads mViewPager.
@@ -683,10 +701,14 @@
   }
 
   /**
-   * Does nothing when offline. Otherwise it stores the new comment locally as "start" before
-   * sending, so it is already in the database if the send fails.
+   * Does nothing when offline or for a blank text post. Otherwise it stores the new comment locally
+   * as "start" before sending, so it is already in the database if the send fails.
    */
   private void postCommentRequest(boolean isText) {
+    // A blank text post is ignored before count or feedBackObject change, so it cannot replace the
+    // comment whose delivery is still being tracked.
+    if (isText && TextUtils.isEmpty(mEditText.getText().toString().trim()))
+      return;
     count++;
     ArrayList<FeedBackObject> mFeedbackArrayList = new ArrayList<>();
     feedBackObject = new FeedBackObject();
@@ -704,10 +726,6 @@
       feedBackObject.report_id = mReportId;
       feedBackObject.messageStatus = "start";
       if (isText) {
-        // An empty text post returns before anything is stored or sent, though count has already
-        // been incremented and feedBackObject replaced.
-        if (TextUtils.isEmpty(temp))
-          return;
         mEditText.setText("");
         feedBackObject.status_change_text = temp;
         feedBackObject.image = "";
@@ -743,6 +761,14 @@
 
   private Bitmap getImageBitmap() {
     return mimageBitmap;
+  }
+
+  // Enables the post button only while the draft holds non-whitespace text, and dims it otherwise.
+  private void updatePostButtonState() {
+    boolean hasText = !TextUtils.isEmpty(mEditText.getText().toString().trim());
+    View postButton = findViewById(R.id.post);
+    postButton.setEnabled(hasText);
+    postButton.setAlpha(hasText ? 1f : 0.5f);
   }
 
   // To show more message button
